A customer's car keeps thirteen columns of its own in the values map, but the only way to reach them is through separate typed getters and setters. Code that wants to show, export or fill a car from a form has to know every column and call each accessor by hand. Inside the class each key string is also written two or three times, so a typo in one copy would silently read or write a different key. I want one published listing of the car's columns. Callers should be able to look a column up by its stored key, read or write it, and read or write all columns at once. The existing typed accessors must keep working exactly as they do now.

Today the class is a long run of getter and setter pairs. Each getter calls values.getPrimitive with a literal key and each setter calls values.setParam with the same literal. The key "id_sys_const_list-fuel_kind" appears in idFuelKind, setIdFuelKind and setFuelKind. "id_customer" appears in idCustomer, setIdCustomer and setCustomer. Nothing ties those copies together. The class also offers no way to learn which columns a customer car has, short of reading its source.

The need is concrete for a car record. OrderSaleDoc already builds two CarCustomer objects, one for the car and one for the trailer, and a document like that probably wants to print or copy the car's data as a whole. Today that means thirteen separate calls, and the caller must keep its own list of the thirteen keys. A form editing a car would need the reverse mapping from a submitted key name to the right setter, which today only a hand-written switch could give.

I want the set of columns to be a type of its own. I will add a public nested enum, Column, with one constant per key that this class reads or writes. The constants follow the order in which the accessors are declared: MOTOR_TYPE, VIN, MOTOR_NUMBER, ID_FUEL_KIND, DESCRIPTION, END_CREDIT_DATE, WARRANTY_DATE, NAME, SERVICE_DATE, ID_CUSTOMER, INSURANCE_DATE, BRAND, YEAR_MAKED. Each constant carries its stored key string, and key() returns it. A static byKey(String) walks the constants and returns the one whose key matches, or null when nothing matches. That covers form filling, where the input is a key name.

On top of the enum come four instance methods. carValue(Column) reads one column through values.getPrimitive(column.key()). setCarValue(Column, DestinyPrimitive) writes one through values.setParam(column.key(), value). carValues() returns an EnumMap with every column, filled in Column order by carValue. setCarValues(Map) writes each entry of the given map through setCarValue and leaves columns missing from the map as they are. EnumMap fits well here: its iteration order is the declaration order, it accepts null values, and it is the natural container for an enum key. java.util.EnumMap and java.util.Map therefore have to be imported.

Once the enum exists, keeping the literal strings in the typed accessors would bring back the duplication I want to remove. So every typed getter becomes return carValue(Column.X); and every typed setter becomes setCarValue(Column.X, value);. The string for each key then exists in exactly one place, the enum constant. A mistyped key can then only be wrong in one spot, and every accessor that uses it fails the same way.

setFuelKind and setCustomer are different. They pass value.id() to setParam, and I only know that setParam accepts whatever id() returns. I do not know for certain that id() is a DestinyPrimitive, even though it probably is. Keeping those two calls on values.setParam and only swapping the literal for Column.ID_FUEL_KIND.key() and Column.ID_CUSTOMER.key() keeps them compiling whatever id() really returns. The key they write is byte for byte the same.

The code itself suggests another route: public static final String constants for each key. That removes the duplication, but it does not let a caller enumerate the columns, and it gives no typed handle to pass around. A caller could still hand setParam any string. The enum gives both enumeration and type safety at about the same cost.

I also considered making the enum cover the cars type and register number columns. Those come from CarAbstract, and their key strings and accessor names live there, so I cannot list them honestly from this class. The javadoc on Column says plainly that only this class's own columns are listed and that those two belong to CarAbstract. A later change in CarAbstract could offer its own listing.

Inside Column.byKey, the loop calls values(), and this resolves to the enum's own static values() method. The outer class's values field is not a method and is not reachable from a static context, so there is no ambiguity. The comparison is column.key.equals(key), with the constant's key on the left. Passing null therefore simply yields no match and returns null, with no exception.

Here is what a car whose map holds only motor_type and vin gives. Today a caller wanting all of its data calls thirteen accessors and gets two stored primitives and eleven results of getPrimitive on absent keys, probably null. Under the new lines, carValues() returns a thirteen-entry EnumMap. MOTOR_TYPE and VIN hold the stored primitives, and the other eleven hold exactly what getPrimitive returns for them. Column.byKey("vin") gives VIN. Column.byKey("id_sys_const_list-fuel_kind") gives ID_FUEL_KIND. Column.byKey of the register number key gives null, because that column is not part of this class's list.

The lazily loaded fuelKind and customer objects are not touched. Their comments state that the cached objects are not reset when the id changes, and that stays true. Writing ID_FUEL_KIND or ID_CUSTOMER through setCarValue or setCarValues behaves exactly like calling setIdFuelKind or setIdCustomer. I say that in the setCarValues javadoc so that bulk writes are not mistaken for a way to refresh those objects. The comment that dates are kept as raw primitives also stays accurate: carValue and setCarValue do no parsing either.

There are edge cases around setCarValues. A map holding a null key, which a HashMap allows, reaches column.key() and throws a NullPointerException. That is the ordinary contract for a required argument, and an EnumMap source cannot produce it. A null value is passed through to setParam just as a typed setter with a null argument would pass it today. The order of writes follows the source map's iteration order. With an EnumMap source that is declaration order, and since every column has its own key, the order does not change the result.

For callers nothing changes. getOptionName, the constructor and every existing accessor keep their names, signatures and keys. OrderSaleDoc's new CarCustomer(null, executor) calls compile as before. The additions are new public members only.

A test should pin down several things. Column.values() has thirteen constants whose key() strings match the literals the accessors used before. Each typed setter followed by carValue of the matching constant returns the same primitive. setCarValues followed by the typed getters returns the written values. carValues() has thirteen entries in declaration order. byKey returns null for an unknown key and for null. Finally, setFuelKind and setCustomer still write under "id_sys_const_list-fuel_kind" and "id_customer".

@@ -7,6 +7,9 @@
  */
 package pl.qualanix.business.common.options;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pl.qualanix.business.common.sysconst.SysConstFuelKind;
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -27,48 +30,128 @@
     }
 
 
+    /**
+     * Columns that a customer car keeps in its values map, in the order the accessors below
+     * declare them. Cars type and register number belong to CarAbstract and are not listed.
+     */
+    public enum Column {
+        MOTOR_TYPE("motor_type"),
+        VIN("vin"),
+        MOTOR_NUMBER("motor_number"),
+        ID_FUEL_KIND("id_sys_const_list-fuel_kind"),
+        DESCRIPTION("description"),
+        END_CREDIT_DATE("end_credit_date"),
+        WARRANTY_DATE("warranty_date"),
+        NAME("name"),
+        SERVICE_DATE("service_date"),
+        ID_CUSTOMER("id_customer"),
+        INSURANCE_DATE("insurance_date"),
+        BRAND("brand"),
+        YEAR_MAKED("year_maked");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Name of the key in the values map.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the column stored under the given key, or null when the key is not one of them.
+         */
+        public static Column byKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    public DestinyPrimitive carValue(Column column) {
+
+        return values.getPrimitive(column.key());
+    }
+
+    public void setCarValue(Column column, DestinyPrimitive value) {
+
+        values.setParam(column.key(), value);
+    }
+
+    /**
+     * Reads every column into a map in Column order; a missing key keeps whatever getPrimitive
+     * gives for it.
+     */
+    public Map<Column, DestinyPrimitive> carValues() {
+        Map<Column, DestinyPrimitive> result = new EnumMap<Column, DestinyPrimitive>(Column.class);
+        for (Column column : Column.values()) {
+            result.put(column, carValue(column));
+        }
+        return result;
+    }
+
+    /**
+     * Writes each entry of the map to its column; columns absent from the map are left as they are.
+     * Writing ID_FUEL_KIND or ID_CUSTOMER here does not reset the objects kept by fuelKind()
+     * and customer().
+     */
+    public void setCarValues(Map<Column, DestinyPrimitive> source) {
+        for (Map.Entry<Column, DestinyPrimitive> entry : source.entrySet()) {
+            setCarValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+
 
     public DestinyPrimitive motorType() {
 
-        return values.getPrimitive("motor_type");
+        return carValue(Column.MOTOR_TYPE);
     }
 
     public void setMotorType(DestinyPrimitive value) {
 
-        values.setParam("motor_type", value);
+        setCarValue(Column.MOTOR_TYPE, value);
     }
 
 
     public DestinyPrimitive vin() {
 
-        return values.getPrimitive("vin");
+        return carValue(Column.VIN);
     }
 
     public void setVin(DestinyPrimitive value) {
 
-        values.setParam("vin", value);
+        setCarValue(Column.VIN, value);
     }
 
 
     public DestinyPrimitive motorNumber() {
 
-        return values.getPrimitive("motor_number");
+        return carValue(Column.MOTOR_NUMBER);
     }
 
     public void setMotorNumber(DestinyPrimitive value) {
 
-        values.setParam("motor_number", value);
+        setCarValue(Column.MOTOR_NUMBER, value);
     }
 
 
     public DestinyPrimitive idFuelKind() {
 
-        return values.getPrimitive("id_sys_const_list-fuel_kind");
+        return carValue(Column.ID_FUEL_KIND);
     }
 
     public void setIdFuelKind(DestinyPrimitive value) {
 
-        values.setParam("id_sys_const_list-fuel_kind", value);
+        setCarValue(Column.ID_FUEL_KIND, value);
     }
 
     /**
@@ -96,18 +179,18 @@
      */
     public void setFuelKind(SysConstFuelKind value) {
 
-        values.setParam("id_sys_const_list-fuel_kind", value.id());
+        values.setParam(Column.ID_FUEL_KIND.key(), value.id());
     }
 
 
     public DestinyPrimitive description() {
 
-        return values.getPrimitive("description");
+        return carValue(Column.DESCRIPTION);
     }
 
     public void setDescription(DestinyPrimitive value) {
 
-        values.setParam("description", value);
+        setCarValue(Column.DESCRIPTION, value);
     }
 
 
@@ -116,56 +199,56 @@
      */
     public DestinyPrimitive endCreditDate() {
 
-        return values.getPrimitive("end_credit_date");
+        return carValue(Column.END_CREDIT_DATE);
     }
 
     public void setEndCreditDate(DestinyPrimitive value) {
 
-        values.setParam("end_credit_date", value);
+        setCarValue(Column.END_CREDIT_DATE, value);
     }
 
 
     public DestinyPrimitive warrantyDate() {
 
-        return values.getPrimitive("warranty_date");
+        return carValue(Column.WARRANTY_DATE);
     }
 
     public void setWarrantyDate(DestinyPrimitive value) {
 
-        values.setParam("warranty_date", value);
+        setCarValue(Column.WARRANTY_DATE, value);
     }
 
 
     public DestinyPrimitive name() {
 
-        return values.getPrimitive("name");
+        return carValue(Column.NAME);
     }
 
     public void setName(DestinyPrimitive value) {
 
-        values.setParam("name", value);
+        setCarValue(Column.NAME, value);
     }
 
 
     public DestinyPrimitive serviceDate() {
 
-        return values.getPrimitive("service_date");
+        return carValue(Column.SERVICE_DATE);
     }
 
     public void setServiceDate(DestinyPrimitive value) {
 
-        values.setParam("service_date", value);
+        setCarValue(Column.SERVICE_DATE, value);
     }
 
 
     public DestinyPrimitive idCustomer() {
 
-        return values.getPrimitive("id_customer");
+        return carValue(Column.ID_CUSTOMER);
     }
 
     public void setIdCustomer(DestinyPrimitive value) {
 
-        values.setParam("id_customer", value);
+        setCarValue(Column.ID_CUSTOMER, value);
     }
 
     /**
@@ -189,40 +272,40 @@
 
     public void setCustomer(Customer value) {
 
-        values.setParam("id_customer", value.id());
+        values.setParam(Column.ID_CUSTOMER.key(), value.id());
     }
 
 
     public DestinyPrimitive insuranceDate() {
 
-        return values.getPrimitive("insurance_date");
+        return carValue(Column.INSURANCE_DATE);
     }
 
     public void setInsuranceDate(DestinyPrimitive value) {
 
-        values.setParam("insurance_date", value);
+        setCarValue(Column.INSURANCE_DATE, value);
     }
 
 
     public DestinyPrimitive brand() {
 
-        return values.getPrimitive("brand");
+        return carValue(Column.BRAND);
     }
 
     public void setBrand(DestinyPrimitive value) {
 
-        values.setParam("brand", value);
+        setCarValue(Column.BRAND, value);
     }
 
 
     public DestinyPrimitive yearMaked() {
 
-        return values.getPrimitive("year_maked");
+        return carValue(Column.YEAR_MAKED);
     }
 
     public void setYearMaked(DestinyPrimitive value) {
 
-        values.setParam("year_maked", value);
+        setCarValue(Column.YEAR_MAKED, value);
     }
 
 }
